A native ad item can show one ad and act on another. The avatar image key is read from the banner's provider only at the first refresh, so if the banner later moves to another provider, the old icon stays next to the new ad. A tap follows whichever provider is current at that moment, not the one on screen. Every refresh should present a single provider, and taps, tracked fields and debug info should follow that provider until the next refresh or unbind. With nothing shown, debug info keeps describing the banner's current provider.

The item asks for the provider at several different moments and assumes the answer never changes. Registration of binders and click handlers happens behind `bindingsInitialized`, so it runs on the first refresh only. The tracked fields call `getCurrentProvider()` each time they are built, and the click listener calls `getBanner().getCurrentProvider()` when the tap arrives. Those are three moments in the life of one item, and nothing ties them together.

The clearest fault is the avatar. `AvatarBannerBinder` gets its image key from `getBanner().getCurrentProvider().getIconUrl()`, and that expression is evaluated while the binder is being registered. Since the flag stops any second registration, the key is a plain value frozen at the first refresh. The name "current provider" suggests that a banner can move between providers, probably when one has no ad to give, and `updateBannerViews` is public, so a refresh after such a move is an ordinary case.

Take a banner whose provider A has icon "icon-a", title "Alpha" and track link "track-a", and which later moves to provider B with "icon-b", "Beta" and "track-b". Today the first refresh registers the avatar with "icon-a". After the move, a second refresh finds `bindingsInitialized` true and registers nothing, so the avatar key is still "icon-a", while the tracked fields are built from B. With the new behaviour the second refresh sees that B is not the provider it registered for, registers again, and the avatar key becomes "icon-b".

The click has the opposite problem: it is too fresh rather than too stale. Suppose A is on screen and the banner moves to B before any refresh. A tap today runs the holder's click handler, then reads the provider, gets B and goes on with "track-b", although the user tapped Alpha. What I want is for that tap to open "track-a", because that is the ad the user saw.

So the item needs to remember what it shows. I read the provider once inside `updateBannerViews`, use it for the registration and store it in `shownProvider`. Everything that speaks about the ad on screen then goes through one small accessor, `getShownProvider()`: the click listener, the tracked fields and the debug dump.

Registration needs a memory of its own, so `registeredProvider` replaces the boolean. The two fields look alike but have different lifetimes. `shownProvider` is cleared on unbind because nothing is on screen any more; `registeredProvider` survives, so binding the same provider again after recycling registers nothing, just as the flag behaves today. With a single field I would have to choose between registering on every rebind and letting the debug dump describe an ad that is gone.

A narrower fix would keep a reference to the avatar binder and set its image key on each refresh. I decide against it because the icon is not the only thing settled at registration. The call-to-action background resources are evaluated there as well, and one of the click handlers is constructed with the provider itself. Running both registration methods again covers all of them, and it keeps the registration order that the first refresh has always used.

The other extreme, registering on every refresh, would also be correct for the icon. It would throw away the point of the existing guard, though, and build a new set of binders on each bind of a scrolling list. Comparing providers keeps the common case as cheap as it is now.

I compare by identity. If the banner hands back the same object, nothing has moved; if it hands back a different object, registering again is the safe answer even when the contents happen to match. The price is that a banner which creates a fresh provider object on every call would trigger registration on every refresh. That would be wasteful but still right, and I think it unlikely.

One thing still has to be checked: what the two registries do when the same holder class is registered a second time. They take the class as the key, so a later entry probably replaces the earlier one. If they append instead, the later binder would probably still win, since it runs last, but the list would grow with each change of provider. If they reject duplicates, this approach needs a way to clear them first.

The order inside the click listener matters too. Today `holder.clickHandler.handleClick(holder)` runs before the provider is read. If that handler causes a refresh or an unbind, the provider read afterwards may already be a different one. I therefore take the shown provider first and run the handler second. The null check on the holder stays in front of both, so a tap on an item without a holder still does nothing, and the handler still runs before anything is opened.

The accessor falls back to the banner's current provider when `shownProvider` is null. That keeps the debug dump usable before the first refresh and after an unbind, with the same content as today. While an ad is shown the dump changes on purpose: in the example above, with A on screen and B current, it says "title: Beta" now and will say "title: Alpha". The labels and line order remain as they are, including the "iconUrl" line with no separator, which is a separate matter. In `onUnbind` I clear the field after the base call, so anything the base class does while unbinding still sees the ad being removed.

A banner with no provider at all is not made better or worse. Today the first refresh fails on `getIconUrl()` during registration. Under the new lines null equals the initial `registeredProvider`, so registration is skipped and the failure comes slightly later, at `getTitle()` in the tracked fields. It is the same kind of exception from the same refresh. I also set `registeredProvider` only after both registration methods return, so a registration that throws is tried again next time. The factory creates the item from context, activity, banner and location, and that constructor is untouched, as is the signature of `updateBannerViews`.

Tests should pin the disagreement down from each side. One refreshes with A, moves the banner to B, refreshes again and expects the avatar key "icon-b". One shows A, moves to B without a refresh, taps, and expects "track-a" to be opened; a variant lets the click handler move the provider during the tap. Another unbinds and rebinds with A unchanged and expects no second registration. A last one reads the debug info while A is shown and B is current, then after an unbind, expecting Alpha first and Beta second.

@@ -1,10 +1,12 @@
 /*
  * Binds a native ad banner into the shared ad view holder. On each bind it prepares the views,
- * binds the container and then refreshes the banner views. The first refresh also registers view
- * binders and click handlers for the holder types. Clicks on the call-to-action or the avatar run
- * the holder's click handler and then open the provider's track link, either through the ads
- * tracker or in a custom tab, depending on the banner type. The activity is held weakly, and the
- * item context is used when no activity is available.
+ * binds the container and then refreshes the banner views. Each refresh settles on one provider,
+ * and the tracked fields, the clicks and the debug info follow that provider until the next refresh
+ * or unbind. View binders and click handlers for the holder types are registered on the first
+ * refresh and again whenever a refresh finds another provider. Clicks on the call-to-action or the
+ * avatar run the holder's click handler and then open the shown provider's track link, either
+ * through the ads tracker or in a custom tab, depending on the banner type. The activity is held
+ * weakly, and the item context is used when no activity is available.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -33,10 +35,16 @@
 public class NativeAdBannerItem extends BaseAdvertisingBannerItem {
 
     /**
-     * Set after the first refresh, so binders and click handlers are registered once per item, not
-     * on every bind.
-     */
-    private boolean bindingsInitialized = false;
+     * Provider whose ad is on screen. Set by every refresh and cleared on unbind.
+     */
+    @Nullable
+    private AdsProvider shownProvider;
+    /**
+     * Provider the binders and click handlers were last registered for. It is kept across an
+     * unbind, so binding the same provider again registers nothing.
+     */
+    @Nullable
+    private AdsProvider registeredProvider;
     /**
      * May be empty from the start, because the activity argument is nullable, or cleared later
      * once the activity is collected. The click path then falls back to the item context.
@@ -68,6 +76,8 @@
         // not keep this item's listener.
         getViewHolder().actionButton.setOnClickListener(null);
         super.onUnbind();
+        // Cleared after the base unbind, which may still refer to the ad that is being removed.
+        shownProvider = null;
     }
 
     public void updateBannerViews() {
@@ -75,7 +85,11 @@
         // Clears whatever an earlier banner left in the holder before this banner's values are
         // applied.
         holder.resetViews();
-        initBindingsOnce();
+        // The provider is settled here for the whole time until the next refresh, so the ad on
+        // screen and the ad opened by a click are the same one.
+        AdsProvider provider = getBanner().getCurrentProvider();
+        registerBindingsFor(provider);
+        shownProvider = provider;
         // Both action views follow the same clickable flag, so they are enabled or disabled
         // together.
         holder.actionButton.setEnabled(isClickable());
@@ -85,25 +99,36 @@
         onBannerBound(holder, "PubNative", buildTrackedFields(), getCurrentProvider().getPlacementId());
     }
 
-    private void initBindingsOnce() {
-        if (!bindingsInitialized) {
-            registerItemHolders();
+    /**
+     * Registers the binders and click handlers if they were last registered for another provider.
+     * Some of their values, such as the avatar image key, are read at registration, so a
+     * registration made for an earlier provider would keep showing parts of its ad.
+     */
+    private void registerBindingsFor(AdsProvider provider) {
+        // Compared by identity: a different object is always registered again, even if its fields
+        // happen to match.
+        if (provider != registeredProvider) {
+            registerItemHolders(provider);
             registerItemBinders();
-            bindingsInitialized = true;
+            // Remembered last, so a registration that failed is tried again on the next refresh.
+            registeredProvider = provider;
         }
     }
 
-    private void registerItemHolders() {
+    private void registerItemHolders(AdsProvider provider) {
         getViewBinders().register(AdAdapter.AdViewHolder.class,
                 CtaBinder.of(getBanner(), getContext())
                         .setSelectableBgRes(getSelectableBgRes())
                         .setCtaBgRes(getCtaBgRes()))
-                .register(AdAdapter.AvatarViewHolder.class, AvatarBannerBinder.of(getBanner()).setImageKey(getBanner().getCurrentProvider().getIconUrl()))
+                .register(AdAdapter.AvatarViewHolder.class,
+                        AvatarBannerBinder.of(getBanner()).setImageKey(provider.getIconUrl()))
                 .register(AdAdapter.ItemViewHolder.class, AdMarkBinder.of(getBanner()))
                 .register(AdAdapter.FramedViewHolder.class, FrameMarginBinder.of(getBanner(), getContext()));
     }
 
     private void registerItemBinders() {
+        // Runs again for every new provider, because the last handler below is built around the
+        // provider that is current at this moment.
         // One listener instance is shared by the call-to-action and avatar handlers, so both take
         // the same open path.
         final BannerClickListener listener = new BannerClickListener();
@@ -123,8 +148,10 @@
             // The holder can be null when the item is no longer bound, and then the click does
             // nothing.
             if (holder != null) {
+                // Taken before the click handler runs, because the handler may refresh or unbind
+                // the item, and the ad that was tapped is the one to open.
+                AdsProvider provider = getShownProvider();
                 holder.clickHandler.handleClick(holder);
-                AdsProvider provider = getBanner().getCurrentProvider();
                 if (provider != null) {
                     // NATIVE banners open through the ads tracker with the extern id, NATIVE_WEB
                     // banners open the track link in a custom tab, and any other type only runs
@@ -148,29 +175,39 @@
         }
     }
 
+    /**
+     * Returns the provider of the ad on screen, or the banner's current provider while nothing is
+     * shown.
+     */
+    private AdsProvider getShownProvider() {
+        return shownProvider != null ? shownProvider : getBanner().getCurrentProvider();
+    }
+
     private String buildTrackedFields() {
+        AdsProvider provider = getShownProvider();
         ArrayList<String> trackedFields = new ArrayList<>();
         // Fields are passed to appendField in a fixed order (title, description, icon URL, track
         // link) and then joined with commas.
-        appendField(trackedFields, getCurrentProvider().getTitle(), "title");
-        appendField(trackedFields, getCurrentProvider().getDescription(), "description");
-        appendField(trackedFields, getCurrentProvider().getIconUrl(), "iconUrl");
-        appendField(trackedFields, getCurrentProvider().getTrackLink(), "trackLink");
+        appendField(trackedFields, provider.getTitle(), "title");
+        appendField(trackedFields, provider.getDescription(), "description");
+        appendField(trackedFields, provider.getIconUrl(), "iconUrl");
+        appendField(trackedFields, provider.getTrackLink(), "trackLink");
         return TextUtils.join(",", trackedFields);
     }
 
     @Override
     protected String getDebugInfo() {
-        // Multi-line dump of the current provider's fields, one name and value per line.
-        return "placementId: " + getCurrentProvider().getPlacementId()
-                + "\ntitle: " + getCurrentProvider().getTitle()
-                + "\nbody: " + getCurrentProvider().getDescription()
-                + "\niconUrl" + getCurrentProvider().getIconUrl()
-                + "\nbuttonColorRes: " + getCurrentProvider().getCtaColor()
-                + "\ntrackLink: " + getCurrentProvider().getTrackLink()
-                + "\nexternId: " + getCurrentProvider().getExternId()
-                + "\nrating: " + getCurrentProvider().getRating()
-                + "\ndelayTimeout: " + getCurrentProvider().getDelayTimeout()
-                + "\nurlScheme: " + getCurrentProvider().getUrlScheme();
+        // Multi-line dump of the shown provider's fields, one name and value per line.
+        AdsProvider provider = getShownProvider();
+        return "placementId: " + provider.getPlacementId()
+                + "\ntitle: " + provider.getTitle()
+                + "\nbody: " + provider.getDescription()
+                + "\niconUrl" + provider.getIconUrl()
+                + "\nbuttonColorRes: " + provider.getCtaColor()
+                + "\ntrackLink: " + provider.getTrackLink()
+                + "\nexternId: " + provider.getExternId()
+                + "\nrating: " + provider.getRating()
+                + "\ndelayTimeout: " + provider.getDelayTimeout()
+                + "\nurlScheme: " + provider.getUrlScheme();
     }
 }
